The image choice screen gives no trace of what it is doing, which makes problems hard to pin down. It is hard to tell which crop settings it received and which were defaults, which picker mode it launched, or why it sometimes stays open after the picker returns. The same goes for a missing path handed back, and for camera permissions that were only partly granted or came back under an unexpected request code. Each step of the flow should leave a clear log entry under one tag, so one logcat capture shows what happened. Behaviour seen by callers must not change.

This screen sits between a caller, such as the car binding screen, and the shared image picker. It reads three extras in initViews: isCrop, cropH and intentType. It turns cropH into a pick option in initData and starts PickImageActivity from three places: the gallery button, the camera button when permissions are already held, and onPermissionsGranted. It hands back the picked file in onActivityResult. None of these steps writes anything to the log. When a caller reports a wrongly sized crop, or a screen that did not close, the only evidence is the behaviour itself.

The extras are the first blind spot. getBooleanExtra, getIntExtra and their defaults (true, 720, 3) hide whether the value came from the caller or from the fallback. The car binding screen passes cropH 200 and intentType 101. If a new caller forgets cropH, the crop silently becomes 720 by 720, and nothing says so. I want initViews to log each value with a "(default)" marker when getIntent().hasExtra reports the key missing. I read the intent once into a local named source rather than calling getIntent() three times. I do not call it intent, because the class already assigns a field of that name in onActivityResult. A non-positive cropH can only produce a broken crop height, so it gets its own warning. The values stay the same; only the log line is new.

initData has a quieter trap that the existing comment already points out. option.crop is always true, yet the picker receives isCrop, so the option object and the actual request can disagree. Logging the output size, option.crop, the isCrop flag and option.outputPath in one line makes that gap visible at a glance. Nobody has to reason it out from the code later.

The three launch sites repeat the same ten-argument PickImageActivity.start call and differ only in the third argument: 1 for the gallery, 2 for both camera paths. Adding a log line before each of the three copies would mean three near-identical messages to keep in step. Instead I route all three through one small private method, startPicker, which takes the mode and a short label for what triggered it. It logs the mode, the request code, isCrop, the crop size and the output path, then makes exactly the same call as today. The arguments are unchanged: option.outputPath, false, 1, false, isCrop, the width and the height, in that order. The launch therefore behaves as before. The comment above the gallery case speaks of "the third argument", which no longer appears at that site, so I reword it to name the "from" argument of the helper.

processClick also gets a line when the camera is chosen, before the permission check, and one when the screen is dismissed through the top view or the cancel button. The log records which of the two ids it was. I add a default branch that only warns about an unhandled view id. The switch had no default, so any other click simply fell through. It still does nothing except leave that warning. finish() and the close animation still run only for the two cancel ids.

onActivityResult is where most confusion is likely. Today only a RESULT_OK reply for request code 14 closes the screen. A cancelled pick, or a result for some other request code, leaves it open with no explanation. I log every call with its request code, result code and whether a data intent arrived. Then I add a separate line for a foreign request code and another for an unsuccessful pick on our own code. That way "the screen stayed open" can be traced to its reason. For the success path I log the path handed back and the result code 200. If file_path is null or empty, I warn instead, because the caller then receives "path" with that same value and has to cope with it.

I leave the data.getStringExtra call exactly as it is, including its assumption that data is present on RESULT_OK. Guarding it would change what happens in that case, and this work is meant only to observe. The hasData flag in the first log line is enough to show whether that assumption ever fails.

The permission flow gets the same treatment. onInspectJurisdiction logs either that the permissions are already granted, naming them with Arrays.toString, or that it requests them under request code 200. onRequestPermissionsResult logs the raw permissions and grant results before it hands them to EasyPermissions. That shows what the system actually answered, independent of how the library splits it into callbacks. onPermissionsDenied logs the request code and the denied list before showing the existing toast. The toast text and its source, MainActivity.mJurisdictionFail, stay as they are.

onPermissionsGranted deserves the closest look. It starts the camera pick for any request code and for whatever list arrives. As far as I know, EasyPermissions calls the granted callback with the granted subset even when other permissions in the same request were denied. So a user who allows the camera but refuses audio probably gets both callbacks: a toast and a picker launch. I do not want to change that decision here. What I do want is to make it visible. The callback now checks EasyPermissions.hasPermissions against the same two permissions the camera button requests and logs whether all of them are held. It warns when they are not, and warns separately when the request code is not 200. Then it starts the picker exactly as before, through startPicker with mode 2. I update its comment so it says the launch happens regardless and that the mismatch is only logged.

I considered a named constant for the camera permission array, so that processClick and onPermissionsGranted share it. That would touch the call in processClick for a reason unrelated to logging. Repeating the two well-known Manifest constants in one place is the smaller step. The request code 200 likewise stays a literal, matching how the file already writes it.

Everything uses android.util.Log under a single TAG constant declared next to PICK_AVATAR_REQUEST in the same "private final static" style, plus java.util.Arrays for the array dumps. Both are new imports. The library calls are ones the file already makes. Debug level covers routine steps, info covers launches and results handed back, and warn covers the suspicious cases, so a filtered capture at warn still shows the problems.

Two examples show the difference. First, the car binding screen opens this activity with cropH 200 and intentType 101 but no isCrop, the user picks from the gallery, and the picker returns RESULT_OK with a path. Today the result is silent, with "path" set and code 200. Now initViews logs "isCrop=true (default), cropH=200, intentType=101". initData logs a crop output of 720x200, startPicker logs from=1 and requestCode=14, and onActivityResult logs the returned path with result code 200. Second, the user opens the camera and then backs out of the picker. Today the screen just stays up. Now onActivityResult logs requestCode=14 and resultCode=0, followed by "pick not completed (resultCode=0), staying open".

For tests, the behaviour that must hold is unchanged. A RESULT_OK reply for code 14 still finishes with result code 200 and the "path" extra. A cancelled reply or a foreign request code still leaves the activity open. All three launch paths still start PickImageActivity with modes 1, 2 and 2 and the same crop arguments. A partial grant still both shows the toast and starts the camera pick. A Robolectric test can also assert on ShadowLog that the default marker appears when cropH is omitted and is absent when it is passed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +24,14 @@
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChoiceImgActivity extends BaseTranslucentActivity implements EasyPermissions.PermissionCallbacks {
     private final static int PICK_AVATAR_REQUEST = 14;
+    private final static String TAG = "ChoiceImgActivity";
 
     Button btnCamera;
 
@@ -54,9 +57,16 @@
     public void initViews() {
         // Defaults apply when an extra is absent: cropping on, crop height 720, intentType 3;
         // AddBindCarActivity passes cropH 200 and intentType 101.
-        isCrop = getIntent().getBooleanExtra("isCrop", true);
-        cropH = getIntent().getIntExtra("cropH", 720);
-        intentType = getIntent().getIntExtra("intentType", 3);
+        Intent source = getIntent();
+        isCrop = source.getBooleanExtra("isCrop", true);
+        cropH = source.getIntExtra("cropH", 720);
+        intentType = source.getIntExtra("intentType", 3);
+        Log.d(TAG, "initViews: isCrop=" + isCrop + (source.hasExtra("isCrop") ? "" : " (default)")
+                + ", cropH=" + cropH + (source.hasExtra("cropH") ? "" : " (default)")
+                + ", intentType=" + intentType + (source.hasExtra("intentType") ? "" : " (default)"));
+        if (cropH <= 0) {
+            Log.w(TAG, "initViews: non-positive cropH " + cropH + ", the crop output height will be invalid");
+        }
     }
 
     @Override
@@ -77,18 +87,21 @@
         option.multiSelect = false;//单选处理
         option.cropOutputImageWidth = 720;
         option.cropOutputImageHeight = cropH;
+        Log.d(TAG, "initData: crop output " + option.cropOutputImageWidth + "x" + option.cropOutputImageHeight
+                + ", option.crop=" + option.crop + ", isCrop passed to picker=" + isCrop
+                + ", outputPath=" + option.outputPath);
     }
 
     @Override
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.choice_btn_img://图片
-                // The third argument is 1 here and 2 on both camera paths.
-                PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST, 1, option.outputPath,
-                        false, 1, false, isCrop, option.cropOutputImageWidth, option.cropOutputImageHeight);
+                // The "from" argument of startPicker is 1 here and 2 on both camera paths.
+                startPicker(1, "gallery click");
                 break;
 
             case R.id.choice_btn_camera://拍摄
+                Log.d(TAG, "processClick: camera chosen, checking permissions");
                 onInspectJurisdiction("拍摄需要摄像头权限",
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
                 break;
@@ -96,18 +109,35 @@
             // Tapping the top area acts like cancel.
             case R.id.choice_view_top:
             case R.id.choice_btn_cancel:
+                Log.d(TAG, "processClick: cancelled via view id " + view.getId());
                 finish();
                 overridePendingTransition(0, R.anim.activity_close);
                 break;
+
+            default:
+                Log.w(TAG, "processClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled pick or any other request code leaves this screen open.
+        if (requestCode != PICK_AVATAR_REQUEST) {
+            Log.d(TAG, "onActivityResult: ignoring foreign requestCode " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: pick not completed (resultCode=" + resultCode + "), staying open");
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_AVATAR_REQUEST) {
             String path = data.getStringExtra("file_path");
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onActivityResult: picker returned no file_path, caller receives path=" + path);
+            } else {
+                Log.i(TAG, "onActivityResult: returning path=" + path + " with result code 200");
+            }
             intent = new Intent();
             intent.putExtra("path", path);
             setResult(200, intent);
@@ -118,14 +148,24 @@
 
 
 
+    // Picker launch ==================
+    private void startPicker(int from, String trigger) {
+        Log.i(TAG, "startPicker(" + trigger + "): from=" + from + ", requestCode=" + PICK_AVATAR_REQUEST
+                + ", isCrop=" + isCrop + ", size=" + option.cropOutputImageWidth + "x"
+                + option.cropOutputImageHeight + ", outputPath=" + option.outputPath);
+        PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST, from, option.outputPath,
+                false, 1, false, isCrop, option.cropOutputImageWidth, option.cropOutputImageHeight);
+    }
+
     //权限==================
     private void onInspectJurisdiction(String nowContent, String[] value) {
         // The static message is set before the check so onPermissionsDenied can show it.
         MainActivity.mJurisdictionFail = "拒绝了权限，无法使用此功能";
         if (EasyPermissions.hasPermissions(mActivity, value)) {//已经授权过了
-            PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST, 2, option.outputPath,
-                    false, 1, false, isCrop, option.cropOutputImageWidth, option.cropOutputImageHeight);
+            Log.d(TAG, "onInspectJurisdiction: already granted " + Arrays.toString(value));
+            startPicker(2, "camera, already granted");
         } else {//申请权限
+            Log.i(TAG, "onInspectJurisdiction: requesting " + Arrays.toString(value) + " with requestCode 200");
             // Request code 200; the outcome returns through onRequestPermissionsResult, which
             // hands it to EasyPermissions to call the granted or denied callback.
             EasyPermissions.requestPermissions(this, nowContent, 200, value);
@@ -134,6 +174,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -141,13 +183,24 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Starts the camera pick for any granted request code, since this screen makes only one
-        // permission request.
-        PickImageActivity.start(mActivity, PICK_AVATAR_REQUEST, 2, option.outputPath,
-                false, 1, false, isCrop, option.cropOutputImageWidth, option.cropOutputImageHeight);
+        // permission request. An unexpected request code or a partial grant is only logged; the
+        // pick still starts.
+        boolean allGranted = EasyPermissions.hasPermissions(mActivity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", granted=" + list
+                + ", allGranted=" + allGranted);
+        if (requestCode != 200) {
+            Log.w(TAG, "onPermissionsGranted: unexpected requestCode " + requestCode + ", starting camera pick anyway");
+        }
+        if (!allGranted) {
+            Log.w(TAG, "onPermissionsGranted: not every camera permission is granted, starting camera pick anyway");
+        }
+        startPicker(2, "camera, permission granted");
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + list);
         Toast.makeText(mActivity, MainActivity.mJurisdictionFail, Toast.LENGTH_LONG).show();
     }
 }
